PolicyCategory, PolicyType and PolicyBranch each spell out the same parcel layout by hand: a leading int, the text and the value, once for writing and once for reading. That makes six places that must agree on order, and nothing ties them together. If one of them drifts, text and value come back swapped or misaligned, with no compile error.

State this layout once, with its writing and reading side by side, and have all three classes use it. The parcel contents, the classes, their CREATOR objects and the values read back must stay exactly as they are today.

PolicyCategory, PolicyType and PolicyBranch all extend InsuranceTextValue, and today each of them carries its own copy of the same parceling code. Every writeToParcel writes the int 1, then text, then value. Every createFromParcel reads an int and ignores it, creates an instance of its own class, and assigns text and value from two readString calls. The only real difference between the three copies is which class gets created.

The weakness is in how these copies depend on each other. A Parcel has no field names, so a read is correct only because an earlier write put the right thing at that position. With three writers and three readers, six bodies have to agree on one order. The compiler cannot help, because text and value are both strings and any swap between them still type-checks.

A concrete slip shows the cost. Suppose someone reorders the two writeString calls in PolicyType and leaves its reader alone. An item with text "Comprehensive" and value "2" then comes back with text "2" and value "Comprehensive". The other two classes keep working, so whoever tests only the category list would not notice.

A missing or extra write is worse, because it moves everything that follows. The elements travel inside typed lists, so one element that writes more than its reader consumes leaves the next read at the wrong position, and the damage spreads beyond that element. The comment in PolicyType about dropping the leading int describes this danger, but it sits in only one of the three readers.

I therefore want one definition of the layout, with the writer and the reader next to each other. A private object named TextValueParcel does this. Its write function takes an InsuranceTextValue and a Parcel, and its read function takes an item to fill and a Parcel. Each class then calls write with this, and each CREATOR calls read with a new instance of its own class.

The read function is generic, with T bounded by InsuranceTextValue, and it returns the same item it was given. The bound is what makes text and value assignable inside the function. Returning T matters because each createFromParcel declares its own class as the return type: PolicyBranch.CREATOR passes PolicyBranch() and gets a PolicyBranch back, with no cast. The instance comes in from outside because a generic function cannot construct a T by itself.

The obvious alternative is a common base class between InsuranceTextValue and the three classes, holding writeToParcel and describeContents. I decide against it because Kotlin does not let a public class extend a private one, so that base class would become a new public type. It would also still leave the reading side to solve, since the reader lives in the CREATOR and not in the instance. A private object adds nothing that other files can reach, and it covers both directions.

Moving the code up into InsuranceTextValue itself is another option, but other classes may extend it with a layout of their own, and that would have to be checked first. Replacing the three classes with a single one would remove even more code, but it would change types that other files may rely on. Keeping three thin classes is the safer choice.

Each class keeps its own companion object named CREATOR, and this is deliberate. Android finds the creator through that name on the class being parceled, and newArray has to build an array of the concrete element type. The describeContents overrides stay too. They return a constant and have no ordering relationship with anything, so sharing them would gain little.

The contents of the parcel do not change. A PolicyCategory with text "Motor" and value "3" writes 1, "Motor", "3" under the present code. Under the new code, write puts down MARKER, which is 1, then item.text and item.value, so the sequence is again 1, "Motor", "3". The reader skips the int and assigns "Motor" to text and "3" to value, as before.

Null behaves the same way as well. If text is null and value is "7", the present writer passes null to writeString and the reader gets null back, so the item returns with a null text and "7" as its value. The shared writer passes item.text to writeString without any substitution, so the result is identical. The comment that explains this moves next to the shared write calls, where it now holds for all three classes instead of being stated only for PolicyCategory.

One small ordering detail does differ inside the readers. Today source.readInt() runs before the instance is created, whereas now the instance is created first and then handed to read. The constructors take no arguments and never receive the Parcel, so this cannot move the read position. The leading int also keeps its current meaning: it is read and dropped without being checked. Starting to validate it would be a change in behaviour, and I do not want one here.

The comments have to follow the code. The file header says that each element class writes and reads its own leading int, text and value, which stops being accurate, so it should say that the layout is held in one place. The comment above PolicyCategory is still correct about the layout, but it should also point to the shared object. It should warn that a field declared on only one of the classes is not covered by the shared code and has to be written and read after the shared part. Outside this file, getNecoInsuranceDetail in the API interface and in the view model both use NecoInsuranceDetailResponse, and that type keeps its name and shape.

A test should pin down the round trip for each of the three classes: write an item, reset the Parcel position, read it through that class's own CREATOR, and check the concrete class along with text and value. Text and value must differ in the test data, otherwise a swap would pass. One case should use a null text. Another should put two elements in a list and check the second one, because a misaligned read shows up there even when the first element looks right. Since Parcel is a platform class, such a test probably belongs with the instrumented tests or needs a framework that supplies a working Parcel.

@@ -2,9 +2,9 @@
  * Holds lists of policy categories, policy types and branches under data and moves them through
  * Android parcels. Data writes a leading int and then the three lists with writeTypedList. Its
  * CREATOR reads the int back and rebuilds each list with createTypedArrayList, passing the CREATOR
- * of the matching element class. Each element class writes and reads its own leading int, text and
- * value. The whole structure reads back correctly only while every writer and reader keeps the
- * same order.
+ * of the matching element class. Every element class is parceled as a leading int, its text and
+ * its value, and TextValueParcel holds the writing and the reading of that layout for all of them.
+ * The whole structure reads back correctly only while every writer and reader keeps the same order.
  */
 package moc.spn.sbil.lellaw.insurance
 
@@ -13,6 +13,39 @@
 
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+
+/**
+ * The parcel layout shared by PolicyCategory, PolicyType and PolicyBranch: a marker int, then the
+ * text, then the value. The writer and the reader sit next to each other because a parcel has no
+ * field names, so each read depends on the position of the matching write. Anything added to the
+ * layout has to go into both functions, at the same position.
+ */
+private object TextValueParcel {
+    /**
+     * Written ahead of the text and the value. The reader skips it without checking it.
+     */
+    private const val MARKER = 1
+
+    fun write(item: InsuranceTextValue, dest: Parcel) {
+        dest.writeInt(MARKER)
+        // writeString accepts null, so a missing text or value reads back as null.
+        dest.writeString(item.text)
+        dest.writeString(item.value)
+    }
+
+    /**
+     * Fills the given item from the parcel and returns that same item. The caller creates the
+     * instance, so each CREATOR gets its own class back without a cast.
+     */
+    fun <T : InsuranceTextValue> read(item: T, source: Parcel): T {
+        // Drops the marker so that the next two reads land on text and value; without this read,
+        // both would come from the wrong position.
+        source.readInt()
+        item.text = source.readString()
+        item.value = source.readString()
+        return item
+    }
+}
 
 class NecoInsuranceDetailResponse : NpsModel() {
     var data: Data? = null
@@ -56,7 +89,11 @@
 
     /**
      * Category, type and branch declare no fields of their own here, and each is parceled as one
-     * marker int followed by its text and value.
+     * marker int followed by its text and value. TextValueParcel writes and reads that layout for
+     * all three, while each class keeps its own CREATOR to supply the instance to fill.
+     *
+     * A field declared on only one of these classes is not covered by TextValueParcel. That class
+     * has to write and read it itself, after the shared part.
      */
     class PolicyCategory : InsuranceTextValue() {
 
@@ -65,20 +102,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-            // writeString accepts null, so a missing text or value reads back as null.
-            dest.writeString(text)
-            dest.writeString(value)
+            TextValueParcel.write(this, dest)
         }
 
         companion object CREATOR : Parcelable.Creator<PolicyCategory> {
             override fun createFromParcel(source: Parcel): PolicyCategory {
-                // Reads the int, text and value in the order writeToParcel writes them.
-                source.readInt()
-                return PolicyCategory().apply {
-                    text = source.readString()
-                    value = source.readString()
-                }
+                return TextValueParcel.read(PolicyCategory(), source)
             }
             override fun newArray(size: Int): Array<PolicyCategory?> = arrayOfNulls(size)
         }
@@ -91,20 +120,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-            dest.writeString(text)
-            dest.writeString(value)
+            TextValueParcel.write(this, dest)
         }
 
         companion object CREATOR : Parcelable.Creator<PolicyType> {
             override fun createFromParcel(source: Parcel): PolicyType {
-                // Drops the leading int so that the next two reads land on text and value; without
-                // this read, both would come from the wrong position.
-                source.readInt()
-                return PolicyType().apply {
-                    text = source.readString()
-                    value = source.readString()
-                }
+                return TextValueParcel.read(PolicyType(), source)
             }
             override fun newArray(size: Int): Array<PolicyType?> = arrayOfNulls(size)
         }
@@ -117,18 +138,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-            dest.writeString(text)
-            dest.writeString(value)
+            TextValueParcel.write(this, dest)
         }
 
         companion object CREATOR : Parcelable.Creator<PolicyBranch> {
             override fun createFromParcel(source: Parcel): PolicyBranch {
-                source.readInt()
-                return PolicyBranch().apply {
-                    text = source.readString()
-                    value = source.readString()
-                }
+                return TextValueParcel.read(PolicyBranch(), source)
             }
             override fun newArray(size: Int): Array<PolicyBranch?> = arrayOfNulls(size)
         }
